DateSelector spells out the same steps several times over. The foreground, background and font setters each carry their own null check and their own list of child widgets. The two action notifications are built by hand in separate listeners, and the catalog lookup for month names is written twelve times. Whoever adds a child widget or changes how an action is posted has to find every copy, and a missed one fails silently. Each of these should be stated in one place. Colours, fonts, events, month names and their order must stay exactly as they are for callers.

The selector is a panel around three widgets: `calendar`, `year` and `month`. Three setters, `setForeground`, `setBackground` and `setFont`, each call their super version and then pass the value on to those three widgets. Each one repeats the `year != null` test and names all three fields. The only thing that differs between them is which property is being set.

That repetition is the real weakness here. If a fourth widget joins the selector, three methods have to learn about it, and forgetting one gives no compile error and no exception. The selector simply shows a widget in the wrong font or colour. The knowledge of which widgets follow the selector's look belongs in one spot, and the setters should only say what they apply.

The null test matters and cannot go. As the comment above it says, these overrides can run from the `JPanel` constructor, before the fields have been assigned. At that moment `year` is null, and so are the other two. That explanation stands only beside the foreground setter, although all three depend on it, so a reader of the background or font setter meets a bare check with no reason given.

I gather the widgets in a small private method, `getParts`, which returns an empty array while `year` is null and otherwise an array of `calendar`, `year` and `month` in that order. Each setter then loops over the result. The explanation moves to the method that makes the test, so it covers all three callers instead of one.

The tempting shortcut is an array field filled once beside the widget fields. It fails in exactly the case the comment warns about: during the superclass constructor the field itself is null, and looping over it throws. Each setter would then need a null check again, which is the duplication I want to be rid of. Building a three-element array on each call costs next to nothing for methods that run rarely.

Another option is to walk the panel's own children through `getComponents`. I reject it because it answers a different question. It reports whatever is laid out directly in the panel, containers included, and does not descend into them. The present setters name three specific widgets, so an explicit list keeps the result independent of how the layout is nested.

The loop variable is typed as `java.awt.Component`, which needs one more import. `setForeground`, `setBackground` and `setFont` are all declared there with the signatures used here, so if any of the widget classes overrides one of them, normal dispatch still reaches that override. Nothing depends on calling through the concrete type.

Take `setBackground(Color.RED)` on a finished selector. Today the panel turns red through super, `year` is not null, and `calendar`, `year` and `month` receive red in turn. With the loop, super runs first again, `getParts` returns the three widgets, and they receive red in the same order. If `setFont(f)` arrives while `year` is still null, today the block is skipped; with the loop the array has length zero and the body never runs.

The second repetition is in the listeners. The one on `year` and the one on `calendar` each build an `ActionEvent` with the selector as source and `ActionEvent.ACTION_FIRST` as id, then hand it to `eventMgr.postEvent`. Only the command differs: `"Year"` in one, `"Select"` in the other. I move the construction into `postAction`, which takes the command. The listener on `year` still calls `setYearOrMonth(true)` first, so the calendar is switched before the notification goes out, as now.

The source of the event is the detail to watch. Inside the anonymous listeners it has to be written `DateSelector.this`, because a plain `this` there would be the listener. In a method of the selector, `this` is already the right object. For a year action the event therefore still carries the selector, `ACTION_FIRST` and `"Year"`. I know that `DateCombo` attaches an action listener to its selector and reads `getSelectedDate()` from it, so this event is one that other code relies on.

The third repetition is the month name table, where every entry spells out `Catalog.getCatalog().getString(...)` around a single word. I keep the twelve keys as a plain list and do the lookup in one loop. This is not about saving lines, since the method is about as long as the table. The gain is that the keys can be read at a glance and the way of looking them up is stated once.

The timing of that lookup stays put. `mname` is a static field with an initializer today and remains one, so the names are resolved when the class is initialised, before any instance builds its combo from them. Index 0 is the name found for `"January"` and index 1 the one for `"February"`, in both forms. I keep the keys as they are and do not turn to the platform's own month names, because those could differ from the texts in the catalog.

One thing to check is whether any tool gathers catalog keys by scanning the sources for literal arguments to `getString`. With the loop the keys are still literals in the class, but they no longer sit directly inside the call. If such a scan exists, it would probably need the twelve names from elsewhere. It has no bearing on what the running program displays.

A test should pin what a caller can observe. Setting a distinctive colour and font on a selector should reach the calendar, the year spinner and the month combo alike, and constructing a selector should not throw, which covers the early calls. A listener should receive one action with the selector as source and the command `"Year"` when the spinner fires, and `"Select"` when the calendar does. The combo should list twelve names in calendar order, each equal to the catalog's text for its key.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,8 +64,7 @@
          // year spin box value changed event handler
          public void actionPerformed(ActionEvent e) {
             setYearOrMonth(true);
-            eventMgr.postEvent(
-               new ActionEvent(DateSelector.this, ActionEvent.ACTION_FIRST, "Year"));
+            postAction("Year");
          }
       });
       year.addTextListener(new TextListener() {
@@ -82,8 +82,7 @@
       calendar.addActionListener(new ActionListener() {
          // calendar fired an action on a date
          public void actionPerformed(ActionEvent e) {
-            eventMgr.postEvent(
-               new ActionEvent(DateSelector.this, ActionEvent.ACTION_FIRST, "Select"));
+            postAction("Select");
          }
       });
       // Runs after the listeners are attached, so a month change made here may also go through
@@ -184,12 +183,8 @@
    public void setForeground(Color c) {
       super.setForeground(c);
 
-      // These overrides can run from the JPanel constructor before the fields below are assigned,
-      // so year may still be null.
-      if(year != null) {
-         calendar.setForeground(c);
-         year.setForeground(c);
-         month.setForeground(c);
+      for(Component part : getParts()) {
+         part.setForeground(c);
       }
    }
 
@@ -197,10 +192,8 @@
    public void setBackground(Color c) {
       super.setBackground(c);
 
-      if(year != null) {
-         calendar.setBackground(c);
-         year.setBackground(c);
-         month.setBackground(c);
+      for(Component part : getParts()) {
+         part.setBackground(c);
       }
    }
 
@@ -208,11 +201,32 @@
    public void setFont(Font f) {
       super.setFont(f);
 
-      if(year != null) {
-         calendar.setFont(f);
-         year.setFont(f);
-         month.setFont(f);
-      }
+      for(Component part : getParts()) {
+         part.setFont(f);
+      }
+   }
+
+   /**
+    * Get the child widgets that follow the colors and font of this selector.
+    * @return the widgets, or an empty array if they have not been created yet.
+    */
+   private Component[] getParts() {
+      // The color and font setters can run from the JPanel constructor before the fields below
+      // are assigned, so year may still be null.
+      if(year == null) {
+         return new Component[0];
+      }
+
+      return new Component[] {calendar, year, month};
+   }
+
+   /**
+    * Post an action event with this selector as its source.
+    * @param command the action command of the event.
+    */
+   private void postAction(String command) {
+      eventMgr.postEvent(
+         new ActionEvent(this, ActionEvent.ACTION_FIRST, command));
    }
 
    /**
@@ -270,18 +284,22 @@
    private SCalendar calendar = new SCalendar();
    private Spinner year = new Spinner(1900, 9000);
    private JComboBox month = new JComboBox(mname);
-   private static String[] mname = {
-      Catalog.getCatalog().getString("January"),
-      Catalog.getCatalog().getString("February"),
-      Catalog.getCatalog().getString("March"),
-      Catalog.getCatalog().getString("April"),
-      Catalog.getCatalog().getString("May"),
-      Catalog.getCatalog().getString("June"),
-      Catalog.getCatalog().getString("July"),
-      Catalog.getCatalog().getString("August"),
-      Catalog.getCatalog().getString("September"),
-      Catalog.getCatalog().getString("October"),
-      Catalog.getCatalog().getString("November"),
-      Catalog.getCatalog().getString("December")
-   };
+   private static String[] mname = lookUpMonthNames();
+
+   /**
+    * Look up the default month names in the catalog, January first.
+    */
+   private static String[] lookUpMonthNames() {
+      String[] keys = {
+         "January", "February", "March", "April", "May", "June",
+         "July", "August", "September", "October", "November", "December"
+      };
+      String[] names = new String[keys.length];
+
+      for(int i = 0; i < keys.length; i++) {
+         names[i] = Catalog.getCatalog().getString(keys[i]);
+      }
+
+      return names;
+   }
 }
